When a like made on another screen reaches the discover grid, every visible card is bound again, so images and avatars are requested again although only one heart and one number differ. The same full refresh runs even when the liked post isn't in the grid. Make an incoming like update only the like display of the card for that post, with or without a header above the posts, and leave the grid alone when no post matches. Callers of updatePraise should know it no longer refreshes the other rows as a side effect.

updatePraise takes a BlogPraiseInfo, walks recommends with an iterator, and on the first bean whose tid equals the info's tid as a string it copies the praised state and the count onto the bean. Then, outside the loop, it calls notifyDataSetChanged. That last call is the problem: the method knows exactly which post changed, but throws the knowledge away and tells RecyclerView that anything may have changed.

The cost follows from what a bind does here. The class comment says that binding sizes each card's image, loads the image and avatar, and wires clicks. A like changes none of that. It changes a count, a text colour and an icon. So one remote like makes every card on screen go through image sizing and two image loads to repaint a few pixels on a single card. Even if the image loader answers from memory, that is wasted work, and it probably risks a flicker.

The no-match case is worse in proportion. notifyDataSetChanged sits after the loop and not inside the matching branch, so a like on a post that this grid does not hold still rebinds everything. SnapShotDiscoverFragment passes an info straight to adapter.updatePraise, and likes probably arrive there for posts opened from other places as well, so I expect that case to be ordinary.

The smallest repair would be notifyItemChanged with only a position. That narrows the work to one card, but the card would still get a full bind, including its image and avatar, and the default item animator would normally cross-fade between two holders for it. The card the user has just liked would be the one that blinks. I want the position and also a way to say that only the like part is stale.

RecyclerView already has that mechanism in change payloads. notifyItemChanged accepts an object, and the three-argument onBindViewHolder receives the objects collected for a position. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. I use one private marker object, PRAISE_PAYLOAD, compared by identity. The new state does not travel in it, because the bean is already updated before the notification goes out and remains the single source.

Another route would be to find the attached holder through the RecyclerView and set its views directly. That would need the adapter to hold a reference to the view, and it would miss cards that are laid out but not currently found by position. Payloads leave this to RecyclerView: if a card is not attached, the payload is dropped and the card gets an ordinary bind when it next appears, which reads the same updated bean.

The like display is now written inline in the main bind, in the block that starts with getIshandphoto. A value of 0 hides the count, the icon and the main author label and shows the alternate one; any other value shows them and picks icon and colour from isPraised. I move that whole block into bindPraise and call it from both paths, since two copies would drift. The author labels go along because they hang on the same condition, and repeating their visibility is cheap and harmless.

I keep the block's behaviour exactly as it is. In particular, praiseIconPressed is set to GONE only in the unpraised branch, and the praised branch leaves its visibility alone. It is tempting to even that out while moving it, but the pressed icon is probably involved in the like animation, and changing it is not part of this need. The count text also still comes straight from getPerfect.

Positions need care. The loop works in data indexes, while notifications use adapter positions. toDataPosition subtracts one when a header is present, and nothing does the reverse. I add the inverse next to it, so the two rules stay side by side. Forgetting the offset would be a quiet mistake: with a header, the card just before the liked one would be repainted with its own unchanged state and the liked card would stay stale. The footer comes after the last item, so it does not affect the mapping.

Take a grid with a header, where the post with tid "42" is at data index 4 and shows 12 unpraised. An info for 42 arrives with praised true and a count of 13. Today the bean becomes praised with "13" and all rows are invalidated. With the change the bean ends up the same, but the only notification is for position 5 with the payload, and bindPraise sets "13", the pressed drawable and the selected colour. Without a header the notification goes to position 4.

Now take an info for tid 99 with no such post in the list. Today no bean changes, yet notifyDataSetChanged still runs. With the change the loop ends without a match and nothing is notified. A null info or an empty list continues to do nothing, because the outer condition is untouched. If two beans share a tid, only the first is updated, as now, since the break stays in the matching branch.

The payload overload has to be conservative. It takes the short path only for an ordinary item position, with a non-empty list, and when every collected payload is the praise marker. An empty payload list means a full bind was asked for, so it goes to super, whose default forwards to the two-argument method. If some other payload is mixed in, the full bind also wins, because I cannot claim that the like display is all that went stale. Header and footer rows never take the short path.

One behaviour does change for callers. recommends is kept by reference, so code that altered the list and then happened to call updatePraise got a full refresh for free. That will no longer happen, and the method comment should say so. It still has to be checked that the fragment notifies for its own list changes; it probably does, since likes arrive at unpredictable moments and could not be relied on to show new posts. Replacing the iterator with an index loop also leaves the Iterator import without a use, so it goes.

A test should register an AdapterDataObserver and pin down the notifications: one changed item at position 5 for data index 4 with a header, at position 4 without one, and none at all for an unknown tid. A second test should bind a card with the praise payload and assert that the count and icon follow the bean while the title text, altered beforehand, is left alone. A third should pass an empty payload list and confirm that the title is set again, which protects the ordinary path.

@@ -5,7 +5,9 @@
  * footer when one is set, and every other position maps to an entry of recommends. Binding sizes
  * each card's image from its height-to-width ratio, loads the image and avatar, and wires clicks
  * that open the post, open the author's page, or toggle a like that updates the bean and the count
- * in place. updatePraise applies a like state received from elsewhere.
+ * in place. updatePraise applies a like state received from elsewhere and rebinds only the like
+ * display of the matching card, through a change payload, so its images are not loaded again.
+ * toAdapterPosition must stay the inverse of toDataPosition.
  */
 package com.dorbebex.club.module.photograph.adapter;
 
@@ -30,7 +32,6 @@
 import com.dorbebex.club.widget.CircleImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.NetworkUtils;
@@ -57,6 +58,12 @@
     public static final int TYPE_ITEM = 3;
 
     /**
+     * Change payload meaning that only the like display of a card is out of date. It is compared
+     * by identity and carries no data, because the bean already holds the new state.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
+
+    /**
      * Subtracted from the window width before it is split into two columns.
      */
     public static final int horizontalMargin = DensityUtils.dp2px(18.0f);
@@ -102,6 +109,14 @@
      */
     public final int toDataPosition(int i) {
         return hasHeader() ? i - 1 : i;
+    }
+
+    /**
+     * Inverse of toDataPosition, for notify calls: with a header, data index 4 is shown at
+     * position 5.
+     */
+    private int toAdapterPosition(int i) {
+        return hasHeader() ? i + 1 : i;
     }
 
     /**
@@ -224,29 +239,7 @@
             discoverViewHolder.title.setText(parseRecommenBean.getSubject());
             discoverViewHolder.vipIcon.setVisibility(parseRecommenBean.isVGroup == 1 ? View.VISIBLE : View.GONE);
             discoverViewHolder.title.getPaint().setFakeBoldText(true);
-            // An ishandphoto of 0 hides the like count, the like icon and the main author label,
-            // and shows the alternate author label; any other value shows them and colors the
-            // count and icon by the praised state.
-            if (parseRecommenBean.getIshandphoto() == 0) {
-                discoverViewHolder.praiseCount.setVisibility(View.GONE);
-                discoverViewHolder.praiseIcon.setVisibility(View.GONE);
-                discoverViewHolder.author.setVisibility(View.GONE);
-                discoverViewHolder.authorAlt.setVisibility(View.VISIBLE);
-            } else {
-                discoverViewHolder.author.setVisibility(View.VISIBLE);
-                discoverViewHolder.authorAlt.setVisibility(View.GONE);
-                discoverViewHolder.praiseCount.setVisibility(View.VISIBLE);
-                discoverViewHolder.praiseIcon.setVisibility(View.VISIBLE);
-                discoverViewHolder.praiseCount.setText(parseRecommenBean.getPerfect());
-                if (!parseRecommenBean.isPraised()) {
-                    discoverViewHolder.praiseIcon.setImageResource(R.drawable.ic_zan);
-                    discoverViewHolder.praiseCount.setTextColor(ResourceUtils.getColor(R.color.title_color));
-                    discoverViewHolder.praiseIconPressed.setVisibility(View.GONE);
-                } else {
-                    discoverViewHolder.praiseIcon.setImageResource(R.drawable.ic_zan_press);
-                    discoverViewHolder.praiseCount.setTextColor(ResourceUtils.getColor(R.color.tab_select_text_color));
-                }
-            }
+            bindPraise(discoverViewHolder, parseRecommenBean);
             ViewGroup.LayoutParams imageParams = discoverViewHolder.image.getLayoutParams();
             // getLayoutParams returns null when no params were set, so a wrap-content fallback is
             // made.
@@ -346,6 +339,64 @@
     }
 
     /**
+     * Rebinds only the like display when that is all that changed on a post card. Every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DiscoverViewHolder discoverViewHolder, int i, List<Object> list) {
+        if (getItemViewType(i) == TYPE_ITEM && isPraiseOnly(list) && !ListUtils.isEmpty(this.recommends)) {
+            bindPraise(discoverViewHolder, this.recommends.get(toDataPosition(i)));
+        } else {
+            super.onBindViewHolder(discoverViewHolder, i, list);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PRAISE_PAYLOAD. An empty list
+     * is RecyclerView's way of asking for a full bind.
+     */
+    private static boolean isPraiseOnly(List<Object> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PRAISE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ishandphoto of 0 hides the like count, the like icon and the main author label, and shows
+     * the alternate author label; any other value shows them and colors the count and icon by the
+     * praised state. Shared by the full bind and the like-only bind.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindPraise(DiscoverViewHolder discoverViewHolder, ParseRecommenBean parseRecommenBean) {
+        if (parseRecommenBean.getIshandphoto() == 0) {
+            discoverViewHolder.praiseCount.setVisibility(View.GONE);
+            discoverViewHolder.praiseIcon.setVisibility(View.GONE);
+            discoverViewHolder.author.setVisibility(View.GONE);
+            discoverViewHolder.authorAlt.setVisibility(View.VISIBLE);
+        } else {
+            discoverViewHolder.author.setVisibility(View.VISIBLE);
+            discoverViewHolder.authorAlt.setVisibility(View.GONE);
+            discoverViewHolder.praiseCount.setVisibility(View.VISIBLE);
+            discoverViewHolder.praiseIcon.setVisibility(View.VISIBLE);
+            discoverViewHolder.praiseCount.setText(parseRecommenBean.getPerfect());
+            if (!parseRecommenBean.isPraised()) {
+                discoverViewHolder.praiseIcon.setImageResource(R.drawable.ic_zan);
+                discoverViewHolder.praiseCount.setTextColor(ResourceUtils.getColor(R.color.title_color));
+                discoverViewHolder.praiseIconPressed.setVisibility(View.GONE);
+            } else {
+                discoverViewHolder.praiseIcon.setImageResource(R.drawable.ic_zan_press);
+                discoverViewHolder.praiseCount.setTextColor(ResourceUtils.getColor(R.color.tab_select_text_color));
+            }
+        }
+    }
+
+    /**
      * Lets the anonymous avatar listener reach the context given to the constructor.
      */
     public static Context contextOf(SnapDiscoverAdapter snapDiscoverAdapter) {
@@ -376,24 +427,21 @@
 
     /**
      * Copies the like state and count from the info onto the first bean whose tid equals the
-     * info's tid as a string, then refreshes every row, even when no bean matched. A null info or
-     * an empty list does nothing.
+     * info's tid as a string, then refreshes the like display of that card alone. A null info, an
+     * empty list or no matching bean does nothing. Other changes made to the list are not shown by
+     * this call and need their own notify call.
      */
     public void updatePraise(BlogPraiseInfo blogPraiseInfo) {
         if (blogPraiseInfo != null && !ListUtils.isEmpty(this.recommends)) {
-            Iterator<ParseRecommenBean> it = this.recommends.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ParseRecommenBean next = it.next();
+            for (int i = 0; i < this.recommends.size(); i++) {
+                ParseRecommenBean next = this.recommends.get(i);
                 if (next != null && StringUtils.asString(blogPraiseInfo.getTid()).equals(next.getTid())) {
                     next.setPraised(blogPraiseInfo.isPraised());
                     next.setPerfect(StringUtils.asString(blogPraiseInfo.getPraiseCount()));
+                    notifyItemChanged(toAdapterPosition(i), PRAISE_PAYLOAD);
                     break;
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
